The GPS diagnostic screen's log only ever grows. Every speed, distance and position update adds another line, and a tracking session produces a steady stream of them, so over a long session the text view holds an ever larger string and gets slower to update and scroll. The log is also lost whenever the screen is recreated, for example on rotation, which is exactly when someone inspecting a problem wants it kept. The log should keep only a bounded number of the most recent lines and survive recreation. The visible text of each line should stay as it is today.

Right now every setter (setSpeed, setDistance, setMaxDistance, setDefDistance, setKonum) writes to its field view and then calls txtLog.append with one line of text, and the free-form log method only calls txtLog.append. Nothing ever removes anything from txtLog. The header comment says so plainly: the log keeps growing for the activity's lifetime. PositionProvider calls several of these setters on each location fix (speed, distance, default distance, position, plus a raw log line), so the text grows by a few lines per fix for as long as the screen is open.

The second gap is recreation. The screen keeps its content only in the TextView. Unless the layout marks txtLog to freeze its text, which it probably does not, a rotation builds a fresh activity with an empty log. The static mInstance then points at the new instance, and the history is gone.

I want both fixed in one move. The activity will own the log contents instead of treating the TextView as storage. An ArrayDeque<String> mLogLines holds one entry per logged line. A private appendLog adds the entry, drops the oldest ones while the size exceeds MAX_LOG_LINES (200), and redraws txtLog from the deque. When the activity saves state, onSaveInstanceState copies the deque into an ArrayList<String> under STATE_LOG_LINES. onCreate reads it back when savedInstanceState is not null, and it trims and renders in the same way.

I considered keeping append and trimming the TextView's text from the front when it gets long. That means searching the CharSequence for newline offsets and calling setText with a substring, which is fiddly. It also still leaves the view as the only copy, so recreation stays unsolved. A deque gives cheap removal at the front, a natural unit to count, and a list that goes into a Bundle as it is. Rebuilding the whole string on each append costs time in proportion to the cap, not the session length. That is the point: with 200 lines it stays small no matter how long tracking runs.

The visible text must not change. Today each setter appends its message followed by " \n" (a space, then the newline), and log appends its argument followed by "\n". I store each entry without the newline but with the trailing space where a setter had one, so "SPEED: " + text + " km/h" + " " becomes the entry. renderLog writes every entry followed by '\n'. Below the cap the rendered text is therefore character for character what append produced before. The field views and their String.format calls are not touched, and neither are the public method names and signatures that PositionProvider relies on.

Here is an example. Suppose the screen has received log("a0") through log("a199"), 200 entries, and then setSpeed(18) arrives. Under the present lines txtLog holds 201 lines, starting "a0\n" and ending "SPEED: 18.0 km/h \n", and it keeps growing with each fix. Under the new lines the deque reaches 201 entries, "a0" is dropped, and the view shows "a1" through "a199" followed by "SPEED: 18.0 km/h ", exactly 200 lines. In a second case a user rotates the device after three fixes. Today the new instance starts with an empty txtLog. With the change the saved list of those entries is restored and rendered before mInstance is set, so the next setSpeed lands below the old history.

There are some edge cases. A message passed to log that itself contains newlines counts as one entry, so the cap bounds entries rather than rendered rows. That is acceptable and matches what callers treat as one log call. When the saved list is absent, the null check skips the restore. When the saved list is longer than the cap, which cannot happen from our own save but costs nothing to handle, addLogLine trims it. The restore runs after txtLog is found, because renderLog needs the view, and before mInstance is assigned, so no provider update can interleave with it on the main thread. The deque is an instance field, so a destroyed old instance keeps its own copy and does not leak into the new one except through the Bundle.

The header comment has to change, because "the log keeps growing" becomes false. It should now say that only the most recent lines are kept and that they carry over on recreation. New imports are needed for ArrayDeque and ArrayList from java.util.

A Robolectric test alongside TrackingTest should pin down three things. First, after 201 calls to log, txtLog's text no longer contains the first message and does contain the last. Second, below the cap a setSpeed(18.0) call yields text ending in "SPEED: 18.0 km/h \n", which guards the unchanged format. Third, recreating the activity through the controller with a saved Bundle keeps the earlier log text visible in the new instance.

@@ -1,8 +1,8 @@
 /*
  * Diagnostic screen that shows live GPS values. It registers itself in a static field on creation,
  * so location code can find it through getInstance and push speed, distances and coordinates into
- * its text views. Every setter also appends a line to a running log view, so the log keeps growing
- * for the activity's lifetime.
+ * its text views. Every setter also appends a line to a running log view. The log keeps only the
+ * most recent lines and is carried over when the activity is recreated, for example on rotation.
  */
 package com.elvario.gps;
 
@@ -12,11 +12,18 @@
 import com.elvario.BaseActivity;
 import com.elvario.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class GpsControlActivity extends BaseActivity {
     private static GpsControlActivity mInstance;
     private TextView txtSpeed, txtDistance, txtMaxDistance, txtDefDistance, txtKonum;
 
     private TextView txtLog;
+
+    private static final int MAX_LOG_LINES = 200;
+    private static final String STATE_LOG_LINES = "gps_control_log_lines";
+    private final ArrayDeque<String> mLogLines = new ArrayDeque<String>();
     public static GpsControlActivity getInstance() {
         return mInstance;
     }
@@ -33,9 +40,24 @@
 
 
         txtLog = (TextView) findViewById(R.id.txtLog);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+            if (saved != null) {
+                for (String line : saved) {
+                    addLogLine(line);
+                }
+                renderLog();
+            }
+        }
 
 
         mInstance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG_LINES, new ArrayList<String>(mLogLines));
     }
 
     @Override
@@ -51,32 +73,52 @@
     public void setSpeed(double text) {
         // %s prints the double in Java's default text form, so a speed of 18 shows as "18.0 km/h".
         txtSpeed.setText(String.format("%s km/h", text));
-        txtLog.append("SPEED: " + text + " km/h" + " \n");
+        appendLog("SPEED: " + text + " km/h" + " ");
     }
 
     public void setDistance(double text) {
         txtDistance.setText(String.format("%s metre", text));
-        txtLog.append("DISTANCE: " + text + " metre" + " \n");
+        appendLog("DISTANCE: " + text + " metre" + " ");
     }
 
     public void setMaxDistance(double text) {
         txtMaxDistance.setText(String.format("%s metre", text));
-        txtLog.append("MAXDISTANCE: " + text + " metre" + " \n");
+        appendLog("MAXDISTANCE: " + text + " metre" + " ");
     }
 
     public void setDefDistance(double text) {
         txtDefDistance.setText(String.format("%s metre", text));
-        txtLog.append("DEFDISTANCE: " + text + " metre" + " \n");
+        appendLog("DEFDISTANCE: " + text + " metre" + " ");
     }
 
     public void setKonum(double lat, double lng) {
         txtKonum.setText(lat + ", " + lng);
-        txtLog.append("KONUM: " + lat + ", " + lng + " \n");
+        appendLog("KONUM: " + lat + ", " + lng + " ");
     }
 
 
     public void log(String log) {
-        txtLog.append(log + "\n");
+        appendLog(log);
+    }
+
+    private void appendLog(String line) {
+        addLogLine(line);
+        renderLog();
+    }
+
+    private void addLogLine(String line) {
+        mLogLines.addLast(line);
+        while (mLogLines.size() > MAX_LOG_LINES) {
+            mLogLines.removeFirst();
+        }
+    }
+
+    private void renderLog() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : mLogLines) {
+            builder.append(line).append('\n');
+        }
+        txtLog.setText(builder.toString());
     }
 
 
